The button branches keep a remembered click lambda that can go stale. Branch 0 rebuilds it only when the click handler changes. Branch 4 never rebuilds it. If the MutableState passed in is later replaced, clicks still act on the old state. Both buttons should always act on the current state.

In branch 0, the remembered click lambda is a CallbackStateLambda built from clickHandler and mutableState. The decision to rebuild it rests only on composer.changed(clickHandler). So a recomposition that keeps the same handler but brings a different mutableState reuses the lambda from before. That lambda still holds the old state. Branch 4 is worse. It checks only onClick == empty, so the StateClickLambda made on first composition is reused for good, whatever mutableState later arrives. The comments in both places say this outright. It is a real correctness gap: the button's click writes to a state the screen no longer reads.

The fix follows the remember pattern the file already uses. Each branch compares every captured object that the remembered lambda closes over. I could drop remembering and build a new lambda on every composition. That would change how many slots the composer uses and would defeat skipping downstream. Keying on the captured values keeps the slot layout and only refreshes the lambda when needed.

One subtlety matters. composer.changed reads and updates its own slot, so it must run on every composition in the same order. In branch 0 I therefore combine the two checks with a non-short-circuit | instead of ||. If clickHandler changed, the mutableState check must still run. In branch 4 the new changed call runs before rememberedValue, the same order as in branch 0. The third argument of the button, built from disabledState, and the flag values 805306368, 510, 805306374 and 506 stay as they are. The comments that described the old keying become false, so I rewrite them.

Example for branch 4: the first composition passes state A, and a later one passes state B. Today onClick is not empty on the second pass, so the lambda over A is kept, and clicking changes A. With the new lines, changed(mutableState) is true for B, a new StateClickLambda over B is stored, and clicking changes B. A recomposition with the same A still reuses the stored lambda. For branch 0, the same handler with a new state now also yields a fresh CallbackStateLambda. A test should cover swapping only the state between compositions in both branches and check which state the click updates.

@@ -52,10 +52,10 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The remembered lambda is rebuilt only when clickHandler changed or the slot
-                    // is still empty; a new mutableState alone does not replace it, because only
-                    // clickHandler is compared.
-                    boolean changed = composer.changed(clickHandler);
+                    // The remembered lambda is rebuilt when clickHandler or mutableState changed,
+                    // or the slot is still empty. Both changed calls must run on every
+                    // composition, so their results are combined with a non-short-circuit or.
+                    boolean changed = composer.changed(clickHandler) | composer.changed(mutableState);
                     Object onClick = composer.rememberedValue();
                     if (changed || onClick == empty) {
                         onClick = new CallbackStateLambda(clickHandler, mutableState, 0);
@@ -101,10 +101,11 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Like branch 0, the lambda is keyed on the state it acts on, so a replaced
+                    // mutableState gets a fresh lambda instead of the one from first composition.
+                    boolean changed = composer.changed(mutableState);
                     Object onClick = composer.rememberedValue();
-                    // Unlike branch 0, this lambda is keyed on nothing, so it is created on the
-                    // first composition and then reused even if mutableState is replaced later.
-                    if (onClick == empty) {
+                    if (changed || onClick == empty) {
                         onClick = new StateClickLambda(mutableState, 4);
                         composer.updateRememberedValue(onClick);
                     }
